Decoding a cover palette tests each incoming field index against one value after another, so the last field always costs the most, and the loop also checks a separate finish flag on every pass. Palettes are decoded as part of book and book card records, so this repeats for each one. Make picking the field equally cheap for all four, with the decoded results and unknown-index handling unchanged.

The decode loop asks the structure for an index and then works out which field it means through a chain of comparisons. The chain tests for -1 first, although that value ends a palette and so turns up only once, and then tests 0, 1 and 2, leaving 3 for the final branch, where it is checked once more against the unknown case. Every pass also begins by testing done, a boolean that exists only to carry the news of -1 back to the loop condition. The palette is a nested element of the public book, public book card and admin book serializers, so this small loop probably runs many times when a list of books is read.

For a full palette arriving as 0, 1, 2, 3, -1, the present lines make two, three, four, five and one comparisons on the index, fifteen in all, plus six tests of done. With a switch over -1 to 3 the same input takes five dispatches and no flag tests. The labels are contiguous, so the switch should become a single table jump, and band_ink then costs no more to find than bg. The saving per palette is modest, since the string reads probably dominate, but it comes with no extra state and no allocation.

I considered only reordering the chain so that -1 is tested last. That gives one, two, three, four and five comparisons, which is again fifteen for a full palette, so it merely moves the cost around. Assuming the fields arrive in order and reading them without asking for indexes would save more, but input may omit fields or order them differently, and the mask has to record what was really there. A switch keeps the pull loop as it is and only makes the selection cheaper. Since a plain break inside it would leave only the switch, the loop needs a label for the -1 case to leave both and reach structure.b(d).

The results must not move. With only bg and band present, the indexes 0, 2, -1 give flags 5 with ink and bandInk null, before and after; the present chain spends seven comparisons on that, the switch three dispatches. An index such as 7 falls to the default case, which calls the same helper with the same value and still returns null without finishing the structure if the helper comes back. Each field case has to end in its own break, because falling through from bg into ink would set a wrong bit and make a stray read.

Tests should pin down a full palette in order, the same palette in a shuffled order, and the partial one with its mask of 5. One more should feed an unknown index and check that the helper receives it. A repeated field is worth a case too: the later value wins and the bit simply stays set. The header comment describes decoding, so I also want it to say why the field is selected this way, otherwise someone may turn it back into a chain.

@@ -3,7 +3,8 @@
  * matched by the indexes 0 to 3 of one descriptor, which is built once at class load. Encoding
  * writes all four fields in index order. Decoding pulls indexes until the structure returns -1 and
  * sets one mask bit for each field it reads. It then hands that mask to the CoverPalette
- * constructor.
+ * constructor. The decode loop runs once per field, so it selects the field with one switch and
+ * not with a chain of comparisons that grows with the index.
  */
 package unnamed;
 
@@ -54,32 +55,36 @@
         String ink = null;
         String band = null;
         String bandInk = null;
-        boolean done = false;
         // Each index read sets its own bit: bg 1, ink 2, band 4, bandInk 8. For example, input
         // with only bg and band ends with flags 5, and ink and bandInk stay null.
         int flags = 0;
-        while (!done) {
+        fields:
+        while (true) {
             int index = structure.k(d);
-            if (index == -1) {
-                done = true;
-            } else if (index == 0) {
+            switch (index) {
+            case -1:
+                break fields;
+            case 0:
                 flags |= 1;
                 bg = structure.q(d, 0);
-            } else if (index == 1) {
+                break;
+            case 1:
                 flags |= 2;
                 ink = structure.q(d, 1);
-            } else if (index == 2) {
+                break;
+            case 2:
                 flags |= 4;
                 band = structure.q(d, 2);
-            } else {
-                // An index outside 0 to 3 goes to the helper. If the helper returns, decoding
-                // gives null and leaves the structure unfinished.
-                if (index != 3) {
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
-                }
+                break;
+            case 3:
                 flags |= 8;
                 bandInk = structure.q(d, 3);
+                break;
+            default:
+                // Any other index goes to the helper. If the helper returns, decoding
+                // gives null and leaves the structure unfinished.
+                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                return null;
             }
         }
         structure.b(d);
